On the screen that turns off SMS verification, the on-screen keyboard is no help in finishing the form. After typing the verification code, the user has to leave the keyboard and reach for the submit button.

Pressing Done on the verification code should submit the form just as the button does. If a field is still empty, it should put the cursor in that field instead of submitting. Next on the password should lead to the verification code. The rule for when the submit button is enabled must stay as it is, and a request already running must not be started again from the keyboard.

At the end of onCreate the verification code field gets one thing only: a debounced text watcher that feeds the button state updater. Nothing there listens for a keyboard action or says which action the keyboard should offer. So whatever the keyboard does on that field comes from the layout and the platform defaults, and neither of those knows about this form. The only trigger for submitting that these lines deal with is btn_submit_off_sms.

The need is small but real. The form is short, and the user probably types the code last, because it has to arrive first. Their thumb is then on the keyboard, and Done is the natural key to press. Today that key can at best close the keyboard, after which the user still has to find the button.

The least intrusive way to submit is to have Done call performClick on btn_submit_off_sms. The form library probably attaches its validation and submit handler to that button's click, so going through the click keeps a single path for length rules, error display and the request. Calling the view model directly from the keyboard listener would skip validation and duplicate what the submit handler does. UnbindPhoneSubmitHandler already fetches the view model and looks up the password and code layouts through findCachedView, and none of that has to change.

Before clicking, the listener must know whether the form is complete. The obvious shortcut is to ask button.isEnabled(), but that would be wrong here. The watcher is registered with a debounce of 300, presumably milliseconds, so the button's state trails the text. Someone who types the last digit and presses Done straight away would find the button still disabled and the key apparently dead. I read the fields themselves instead. performClick does not consult the enabled state, so the lagging button does not block the submit.

The updater already contains the completeness rule, spread over z, z2 and nested conditions: phone, then code, then password must each be non-null and non-empty. Writing the same test a second time in the listener invites the two to drift apart. I would rather move it into one method that returns the first empty field, or null when all are filled. The updater then enables the button exactly when the answer is null, and the listener uses the same answer to decide where the cursor goes. A plain boolean would serve the button but leave the listener to search again.

The order of the check changes from phone, code, password to phone, password, code. For the button this makes no difference, since it only matters whether any field is empty. For the focus it does matter: with both the password and the code missing, the user should be sent to the password first, because that comes before the code in the path that Next follows. The field lookup keeps the file's Kotlin-style expression check, though it now names a generic field instead of each id.

Take phone "82 10000", code "123456" and an empty password. Under the present lines z becomes false, the code passes, the password fails, z2 stays false and the button is disabled; pressing Done has no handler of ours at all. Under the new lines the search returns the password field, so the button is again disabled, and Done moves the focus to the password and returns true. Consuming the action matters there, because the platform's default for Done closes the keyboard just when the user needs it.

Now take the same phone and code with the password "abcd1234". Today z2 becomes true and the button is enabled, but the user still has to tap it. With the new behaviour the search returns null, the button is enabled as before, and Done clicks it. The listener returns false in that case on purpose, so that the platform goes on with its own Done handling and hides the keyboard, leaving progress or validation errors in plain view. A code of the wrong length still goes through the click, so it should be rejected by the same validation as a tap.

A running request needs care. The loading state disables the input layouts, and TextInputLayout passes its enabled state on to the field inside it. The listener therefore ignores Done when its own view is disabled, which keeps a late key press from clicking the button again. I prefer that to a separate in-flight flag, because a flag would have to be set and cleared in step with the layouts and could fall out of line with them.

For Next on the password I only need the platform's own handling pointed at the right place. Setting the forward focus id to et_phone_verify_code does this without a second listener, and avoids the default search picking some other view near the send-code control. The keyboard options are set explicitly, Next on the password and Done on the code, so the behaviour does not hang on what the layout declares. This assumes the password sits above the code on the screen, which I should check in the layout.

I leave the Enter key of a hardware keyboard alone. The platform reports it to the listener with a different action id, and possibly for both key down and key up, so accepting it without more care could submit twice. Any action other than Done returns false and keeps its usual handling.

A test should pin down four things. Done with every field filled clicks the submit button once, even when the debounced watcher has not yet run. Done with an empty password focuses the password and clicks nothing. Done on a disabled code field does nothing. The button's enabled state should also be checked for each combination of empty and filled fields, since its condition is rewritten and must give the same results as before.

@@ -4,14 +4,18 @@
  * model's countdown, declares form validation, and keeps the submit button's enabled state in step
  * with the three text fields. Two view-model streams drive the screen: sendCodeResult goes to
  * SendCodeObserver, and unbindResult goes to SubmitResultObserver. Every view lookup, including
- * those in the nested classes, goes through the activity's id-keyed view cache.
+ * those in the nested classes, goes through the activity's id-keyed view cache. The keyboard can
+ * submit too: Done on the verification code field acts like the submit button.
  */
 package io.bithumb.android.user.security;
 
 import app.util.ViewUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -112,6 +116,12 @@
         TextInputEditText textInputEditText4 = (TextInputEditText) _$_findCachedViewById(io.bithumb.android.user.R.id.et_phone_verify_code);
         Intrinsics.checkNotNullExpressionValue(textInputEditText4, "et_phone_verify_code");
         ViewUtils.addDebouncedTextWatcher(textInputEditText4, 300, stateUpdater);
+
+        // Next on the password leads to the verification code, and Done there submits the form.
+        textInputEditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textInputEditText2.setNextFocusForwardId(io.bithumb.android.user.R.id.et_phone_verify_code);
+        textInputEditText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText4.setOnEditorActionListener(new SubmitOnDoneListener());
 
         // Submit progress, failure and success all come back through unbindResult, not through the
         // submit call itself.
@@ -217,41 +227,35 @@
             if (str != null) {
                 Button button = (Button) _$_findCachedViewById(io.bithumb.android.user.R.id.btn_submit_off_sms);
                 Intrinsics.checkNotNullExpressionValue(button, "btn_submit_off_sms");
-                TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(io.bithumb.android.user.R.id.et_phone);
-                // z means "phone is empty". It starts true and turns false only when the phone
-                // text is non-null and non-empty.
-                boolean z = true;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "et_phone");
-                CharSequence text = textInputEditText.getText();
-                // Example: phone "82 10000", code "123456" and an empty password reach the
-                // password check, so z2 stays false and the button is disabled. An empty phone
-                // skips straight to setEnabled(false).
-                if (text != null && text.length() != 0) {
-                    z = false;
-                }
-                boolean z2 = false;
-                if (!z) {
-                    TextInputEditText textInputEditText2 = (TextInputEditText) _$_findCachedViewById(io.bithumb.android.user.R.id.et_phone_verify_code);
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText2, "et_phone_verify_code");
-                    CharSequence text2 = textInputEditText2.getText();
-                    if (!(text2 == null || text2.length() == 0)) {
-                        TextInputEditText textInputEditText3 = (TextInputEditText) _$_findCachedViewById(io.bithumb.android.user.R.id.et_password);
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "et_password");
-                        CharSequence text3 = textInputEditText3.getText();
-                        if (!(text3 == null || text3.length() == 0)) {
-                            z2 = true;
-                        }
-                        button.setEnabled(z2);
-                        return Unit.INSTANCE;
-                    }
-                }
-                button.setEnabled(false);
+                // Example: phone "82 10000", code "123456" and an empty password leave the
+                // password as the first empty field, so the button is disabled.
+                button.setEnabled(findFirstEmptyField() == null);
                 return Unit.INSTANCE;
             }
             // Only reached with a null argument, which Kotlin's parameter check rejects by
             // throwing.
             Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
             throw null;
+        }
+    }
+
+    // Makes Done on the keyboard act like the submit button once every field is filled in.
+    public final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+            // The field is disabled while an unbind request runs, so Done cannot start another.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !view.isEnabled()) {
+                return false;
+            }
+            TextInputEditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                // Consumed, so the keyboard stays open for the field that takes the focus.
+                emptyField.requestFocus();
+                return true;
+            }
+            _$_findCachedViewById(io.bithumb.android.user.R.id.btn_submit_off_sms).performClick();
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
         }
     }
 
@@ -273,6 +277,27 @@
             Intrinsics.throwJavaNpe();
             throw null;
         }
+    }
+
+    /**
+     * Returns the first of phone, password and verification code that has no text, or null when
+     * all three are filled in. It reads the fields themselves, so it never lags behind the typing.
+     */
+    private TextInputEditText findFirstEmptyField() {
+        int[] ids = {
+            io.bithumb.android.user.R.id.et_phone,
+            io.bithumb.android.user.R.id.et_password,
+            io.bithumb.android.user.R.id.et_phone_verify_code
+        };
+        for (int id : ids) {
+            TextInputEditText field = (TextInputEditText) _$_findCachedViewById(id);
+            Intrinsics.checkNotNullExpressionValue(field, "field");
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // Looks up views by id, caching each result.
